dateCompare promises 0 when either string cannot be read, but it reads far too much. A time such as "2019-03-05 23:75" is silently rolled over to the next day, an impossible date like "2019-02-30" becomes 2 March, and text with extra characters after a valid date or time is compared on its leading part alone. Comparisons like the one in the complaint screen can then return a confident 1 or -1 for nonsense input. Only strings that are wholly one of the four documented formats, with real dates and times, should be compared. Everything else should give 0. A trailing ".0" after the seconds also counts as unreadable.

dateCompare turns both strings into dates through parseAny. parseAny trims the text and tries COMPARE_PATTERNS in turn through the public parse method. parse builds a default SimpleDateFormat and calls parse(String). That combination has two properties that work against the documented contract. The formatter is lenient, so out-of-range fields are normalised instead of rejected. parse(String) only needs a successful match at the start of the text and ignores whatever follows.

The second property is why the patterns are ordered longest first. The existing comment in parseAny says so: a shorter pattern would happily take the date part of a longer text and drop the time. The ordering only hides the problem for well-formed input, though. As soon as the text is slightly off, the loop falls through to a shorter pattern that matches a prefix and throws the remainder away.

Two examples show the effect with the present lines. dateCompare("2019-03-05 23:75", "2019-03-06 00:00") parses the first string with "yyyy-MM-dd HH:mm:ss"? No, the seconds are missing, so that fails. "yyyy-MM-dd HH:mm" then succeeds leniently with minute 75, giving 2019-03-06 00:15. The result is 1. dateCompare("2019-02-30", "2019-03-01") turns the first string into 2 March and also returns 1. The javadoc says an unreadable string yields 0, and both of these strings are unreadable by any sensible reading. After the fix both calls return 0.

I want each candidate pattern to be applied strictly and to cover the whole string. SimpleDateFormat offers both directly. setLenient(false) makes it reject field values outside their range. parse(String, ParsePosition) reports how far it got, without throwing, so I can require the position to reach text.length(). I put that in a small private helper next to parseAny and have the loop call it instead of parse. Nothing new is needed beyond java.text.ParsePosition, which is the one import to add.

I deliberately leave the public parse method as it is. Several screens call it with fixed patterns on strings that probably come from a server, for example "yyyy-MM-dd HH:mm:ss" in the sign-in adapters. Those strings may carry extra characters such as a fractional-second suffix. Making parse strict or exact would quietly turn those into nulls and blank out times in lists. The contract that is actually broken is the one of dateCompare, so the change stays inside the comparison path. The one comparison caller, the complaint screen, formats its own side with "yyyy-MM-dd HH:mm", which stays readable.

Because every pattern must now account for the entire text, the order of COMPARE_PATTERNS no longer matters for correctness. Only one pattern can fully match a given string of these shapes. I keep the order anyway, since the array is private and the order is harmless. I reword its comment and the one in parseAny, because both justify the order with the prefix behaviour that is going away. The dateCompare javadoc gains a sentence saying that impossible dates or times and leftover text count as unreadable. Callers then know that, for instance, "2019-03-05 10:20:30.0" now compares as 0.

Some edge cases. Leading and trailing whitespace is still trimmed before matching, so " 2019-03 " works as before. A null still short-circuits to 0. An empty string makes parse(String, ParsePosition) return null, so no separate check is needed. Well-formed inputs in all four shapes give exactly the same Date as before, because strict and lenient parsing agree when every field is in range and the pattern consumed everything. Mixed granularity, such as "2019-03" against "2019-03-01", still compares equal as it does now.

A test should pin down several cases. Ordinary comparisons in each of the four formats keep returning 1, -1 and 0 as today. "2019-02-30", "2019-03-05 23:75" and "2019-03-05 10:20:61" against any valid date return 0. A string with trailing characters after a valid date, such as "2019-03-05 10:20:30.0" or "2019-03-05x", returns 0. parse("2019-02-30", "yyyy-MM-dd") should still return the lenient 2 March date, which guards against accidentally tightening the public method.

@@ -1,6 +1,7 @@
 package com.dravevel.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,7 +13,7 @@
  */
 public class DateUtil {
 
-    /** Patterns tried, longest first, when a date string is compared. */
+    /** Patterns tried when a date string is compared; the whole text has to fit one of them. */
     private static final String[] COMPARE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
 
     /**
@@ -63,7 +64,8 @@
     /**
      * Compares two date strings ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or
      * "yyyy-MM"): 1 when the first is later, -1 when it is earlier, 0 when they are equal or
-     * either cannot be read.
+     * either cannot be read. An impossible date or time (such as "2019-02-30" or "10:75") or
+     * text left over after the date counts as unreadable.
      */
     public static int dateCompare(String first, String second) {
         Date d1 = parseAny(first);
@@ -112,13 +114,29 @@
             return null;
         }
         String value = text.trim();
-        // Longest pattern first: a shorter one would also accept a longer text and drop the time.
+        // Each pattern has to cover the whole text, so a shorter one cannot take the date part of a
+        // longer text and drop the time, and no field is rolled over into the next day or month.
         for (String pattern : COMPARE_PATTERNS) {
-            Date date = parse(value, pattern);
+            Date date = parseExact(value, pattern);
             if (date != null) {
                 return date;
             }
         }
         return null;
     }
+
+    /**
+     * The text parsed strictly with the given pattern, or null when a field is out of range or
+     * the pattern does not account for every character of the text.
+     */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
